The permission helper can only tell an activity whether permissions are outstanding by asking the user for them. Once the answer arrives, or when the user returns from the system settings, the activity cannot look without triggering another request. It also cannot learn that the user has refused for good, so it may keep repeating a request that the platform turns down at once. Let callers check for outstanding permissions without asking, by the same rules as the request, and find out after an answer whether asking again can still help. Existing requests must behave as they do today.

requestMissing does two jobs in one body. It collects the permissions that are still denied into missingPermissions, and if that list is not empty it calls ActivityCompat.requestPermissions and returns false. If the list is empty it returns true. There is no way to get at the first half without the second, so the question "is everything here now?" always carries the risk of a system dialog.

That matters because false is not an answer but a promise of one. The comment beside the request says that the outcome arrives later in onRequestPermissionsResult and that the caller should wait for it. When the callback runs, the helper has nothing more to offer. The splash screen activity takes the list from getRequiredPermissions, passes it to requestMissing with request code 0 and branches on false, so it is just the sort of caller that needs a next step. What its callback does today still has to be checked.

The activity could inspect the callback's grant results itself, but those cover only what was asked in that round. They are no use after a trip to the system settings, which produces no callback at all. Checking the full list by hand is no better: the header comment says that READ_PHONE_STATE is requested only for some device ID sources and that WRITE_EXTERNAL_STORAGE is skipped on API 29 and later. An activity that ignored those rules would wait for permissions that nobody is ever going to request.

So the narrowing should exist once and serve both purposes. I move the loop as it stands into a private findMissing that takes a Context and returns the list. requestMissing calls it, returns true when the result is empty, and otherwise makes the same request with the same array and request code and returns false. The loop only needs a context to check permissions and read resources, so widening the parameter from Activity to Context inside the helper costs nothing, and an application context works for the plain check.

On top of that comes hasMissing, which reports whether findMissing leaves anything. Null needs a decision here, because getRequiredPermissions can end in return null and its result goes straight to the request. requestMissing answers null with false, meaning not complete, so hasMissing counts null as missing. Answering "nothing missing" for the same input would let an activity go ahead where the request would hold it back.

The second question is whether another request can succeed. The platform's signal is shouldShowRequestPermissionRationale in ActivityCompat, which the class already uses. After a request, a permission that is still denied and for which no rationale is offered has normally been refused for good. canAskAgain therefore returns false as soon as one missing permission is in that state, even if others could still be asked for, since the set cannot be completed by asking. It has to look at denied permissions only, because a granted one gets no rationale either. Going through findMissing takes care of that and also drops the permissions that the rules exempt.

The signal has limits that I want in the method comment. Before the first request the platform also offers no rationale, so the answer means something only inside the callback. An interrupted request comes back with an empty permissions array. That is why the method is meant to receive the callback's own array: the loop has nothing to visit and the result is true, which is right because nobody has refused anything. On newer platform versions a dialog dismissed without a choice can look like a final refusal, so the comment says "most likely" and does not promise. I considered remembering earlier requests in preferences to tell these cases apart, but that adds stored state for a small gain, and the settings screen helps the user in either case.

Take a device on API 33, a list of CAMERA and WRITE_EXTERNAL_STORAGE, and a user who has refused the camera for good. Today requestMissing puts CAMERA in its list, sends the request and returns false, and calling it again from the callback only repeats that. With the new methods, hasMissing on the same list returns true without a request, and canAskAgain on the callback's array of CAMERA returns false, so the activity can point to the settings. If the user then grants the camera there, hasMissing returns false, because the storage permission is exempt on that version.

Now take a first refusal on the same device, where the platform does offer a rationale for CAMERA. canAskAgain returns true and the activity can explain itself and call requestMissing again. If the dialog was interrupted, the array is empty and the answer is also true, while hasMissing on the full list still returns true, so the activity knows that it is not finished.

Tests should pin that requestMissing still sends the same array and returns false when something is denied, and returns true without a request when nothing is. hasMissing should be checked with a denied permission, a granted one, an exempt storage permission on API 29 and null, each time verifying that no request goes out. canAskAgain needs a denied permission with and without a rationale, a granted one without a rationale, and an empty array. The existing launcher test grants whatever getRequiredPermissions returns, and that method keeps its signature and its result, so it should need no attention.

@@ -1,5 +1,6 @@
 /*
- * Narrows a permission list to those still denied and asks the user for them; it also supplies a
+ * Narrows a permission list to those still denied and asks the user for them. Without asking, it
+ * tells whether any are outstanding and whether a further request can help. It also supplies a
  * fixed list of permissions. READ_PHONE_STATE is requested only when the configured device ID
  * source reads telephony data. WRITE_EXTERNAL_STORAGE is skipped on Android 10 (API 29) and later.
  */
@@ -24,6 +25,7 @@
 	/**
 	 * Requests the given permissions that are not granted yet.
 	 * Returns true only if nothing had to be requested.
+	 * To look without asking, for instance after a visit to the system settings, use hasMissing.
 	 */
 	public static boolean requestMissing(Activity context, String[] permissions, int requestCode) {
 
@@ -32,6 +34,31 @@
 			return false;
 		}
 
+		List<String> missingPermissions = findMissing(context, permissions);
+		if (missingPermissions.isEmpty()) {
+			return true;
+		}
+
+		// The outcome arrives later in the activity's onRequestPermissionsResult with this
+		// requestCode; returning false tells the caller to wait for it. There, canAskAgain tells
+		// whether another request makes sense.
+		ActivityCompat.requestPermissions(context, missingPermissions.toArray(new String[0]), requestCode);
+		return false;
+	}
+
+	/**
+	 * Tells whether any of the permissions is still outstanding, by the same rules as
+	 * requestMissing but without asking the user.
+	 * Null input counts as missing, because requestMissing does not report it as complete either.
+	 */
+	public static boolean hasMissing(Context context, String[] permissions) {
+		return permissions == null || !findMissing(context, permissions).isEmpty();
+	}
+
+	/**
+	 * Narrows the permissions to those that are denied and have to be requested on this device.
+	 */
+	private static List<String> findMissing(Context context, String[] permissions) {
 		List<String> missingPermissions = new ArrayList<>();
 		for (int i = 0; i < permissions.length; i++) {
 			if (ContextCompat.checkSelfPermission(context, permissions[i]) == PackageManager.PERMISSION_DENIED) {
@@ -56,14 +83,7 @@
 			}
 		}
 
-		if (missingPermissions.size() != 0) {
-			// The outcome arrives later in the activity's onRequestPermissionsResult with this
-			// requestCode; returning false tells the caller to wait for it.
-			ActivityCompat.requestPermissions(context, missingPermissions.toArray(new String[0]), requestCode);
-			return false;
-		} else {
-			return true;
-		}
+		return missingPermissions;
 	}
 
 	/**
@@ -91,4 +111,20 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Tells, from within onRequestPermissionsResult, whether requesting again can still help.
+	 * Expects the permissions array of that callback. False means that at least one of them is
+	 * denied and the platform offers no rationale for it, so most likely only the system settings
+	 * help. The platform also offers none before the first request, so do not call this earlier.
+	 */
+	public static boolean canAskAgain(Activity activity, String[] askedPermissions) {
+		// An interrupted request comes back with an empty array; nothing was refused then.
+		for (String permission : findMissing(activity, askedPermissions)) {
+			if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
